When the affected-packages stats binding cannot be built, the errors it gives are poor in two cases. If the root handed to it is not a CoordinatorLayout, the failure is a bare class cast with no hint about which binding failed or what it received. If a required view is missing and its id has no resource name, the name lookup throws its own exception, which hides the intended "Missing required view" error. Both cases should produce a clear, specific message. The exception types and the order in which problems are reported should stay as they are today.

Today `bind` looks up four children by id inside a labelled block. The first lookup that comes back null breaks out with `id` still set to that view's id. After the block, the code turns the id into a name with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " plus that name. If all four views are found, it casts `rootView` to CoordinatorLayout and builds the binding. A comment above the cast already notes that it throws ClassCastException for the wrong root.

Two inputs get through badly. The first is a root of the wrong type. The view lookups succeed, then the cast fails with only the runtime's generic message. That message names two classes but gives no hint that this binding's root is the problem. Nothing in the exception points back to `bind` apart from the stack trace.

The second is an id that the resource table cannot name. `getResourceName` throws Resources.NotFoundException in that case. So the caller never sees "Missing required view" at all, only a resource lookup error about an id, which sends them looking in the wrong place.

For the root type, I will check `rootView instanceof CoordinatorLayout` right before the cast. On failure I throw a ClassCastException whose message names the expected class and the class actually passed. I keep ClassCastException as the type, so any caller that catches it still does. I place the check after the four lookups rather than at the top of `bind`. A check at the top would be simpler, but then a wrong-type root that also lacks a child would change from a NullPointerException to a ClassCastException. That would change which problem gets reported first. Keeping it next to the cast means the only change for a wrong root is the message text. The old comment about the cast becomes false, so it is replaced by one that explains the check and its position.

For the missing id, I move the name lookup into a small private static helper. It returns `getResourceName(id)` when that works. When Resources.NotFoundException is thrown, it returns the id as hex with a "0x" prefix. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only the suffix changes, and only in the case that used to blow up. This needs an import of `android.content.res.Resources`. I keep the readable-name comment, attach it to the helper, and extend it to cover the fallback.

Here are the values before and after. Suppose the toolbar is missing from a layout where ids resolve normally. Both versions throw NullPointerException with "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.toolbar`, probably in its usual package:id/toolbar form. Now suppose the loading overlay is missing and its id cannot be resolved. Today this gives Resources.NotFoundException. After the change it gives NullPointerException with "Missing required view with ID: 0x" and the id's hex digits. Finally, suppose a FrameLayout root holds all four children. Today that is a ClassCastException with the runtime's wording. After the change it is a ClassCastException reading "Root view must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

The header comment says a binding from `bind` never has a field unset. That stays true, and I add that a wrong root type is reported with a clear message too. Normal callers are unaffected. The test binds the real `stats_affected_pkgs_fragment` layout through `StatsAffectedPkgsFragmentBinding::bind`, whose root is probably the CoordinatorLayout, so it still gets a full binding. The public constructor, the fields and `getRoot` stay as they are.

A test should pin down three things. A wrong-type root that has all children throws ClassCastException, and its message names the actual class. A wrong-type root that is missing a child still throws the NullPointerException first. An unnamed missing id produces the "0x" form rather than a resource exception.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the affected-packages stats screen: the app bar, list,
  * loading overlay and toolbar under a CoordinatorLayout root. The static bind method searches an
  * inflated root for each view by id and hands them to the constructor. It throws if any of the
- * views is absent, so a binding returned by bind never has a field left unset.
+ * views is absent, so a binding returned by bind never has a field left unset. A root of the
+ * wrong type, or a missing view whose id has no resource name, is still reported with a clear
+ * message rather than an unrelated failure.
  */
 package eu.velrerio.sdmse.common.stats.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -83,13 +86,30 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException when the root passed in is not a CoordinatorLayout.
+      // The root must be a CoordinatorLayout. Checking it only after every child has been found
+      // keeps a missing view reported ahead of a wrong root, and the exception names the class
+      // that was actually passed instead of failing on a bare cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be "
+            + CoordinatorLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new StatsAffectedPkgsFragmentBinding((CoordinatorLayout) rootView, appbarlayout, list,
           loadingOverlay, toolbar);
     }
-    // getResourceName converts the numeric id into a readable resource name, so the error states
-    // which layout entry is missing instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName converts the numeric id into a readable resource name, so the error states
+  // which layout entry is missing instead of a bare number. An id the resource table cannot name
+  // falls back to its hex value, so the missing view is still reported instead of a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
